DelayedLaunchCoroutine starts its work the moment it is launched, whichever stateIndex it is given. A switch that is flicked several times therefore starts a repository call for every flick, and the caller has no way to hold one back while the user settles. Let a caller give an optional wait in milliseconds, before anything in the routine happens. It should work for every stateIndex, and for index 24 it should hold back the enabledFlow emit too. When the wait is omitted, zero or negative, everything must behave as it does today, and existing constructor calls must still compile.

The class runs one routine per stateIndex, and its own description says that each index runs one repository call on Dispatchers.IO and then launches a follow-up. The constructor takes holder, enabled, completion and stateIndex, so a caller can choose what runs but not when it begins. The only timing in the class is fixed inside branches 8 and 24, and it sits before their follow-up, after the work has already started.

That matters because these objects are launched from switch and toggle actions, where the value can change again very quickly. With the present lines each change starts its repository call at once. A caller could cancel the earlier coroutine when a new value arrives, but by then the call has probably begun. A short pause at the front gives the caller a window in which cancelling is still cheap. Keeping track of the launched coroutine and cancelling it remains the caller's job.

I want the pause in one place, ahead of the `when (stateIndex)` in invokeSuspend. Every index passes through that point, so one check covers them all. Adding a timed step to each branch would repeat the same code many times, and each branch would need one more label value. It would also clash with the label values that branches 8 and 24 already use for their later steps.

Another choice would be to make the existing 100 ms and 500 ms waits configurable. That solves a different problem, because both waits come after the first piece of work. It would also leave a parameter that means nothing for most indices. A start delay has the same meaning for every stateIndex, which makes it easier to explain and harder to misuse.

The wait has to fit the resumable shape of invokeSuspend. When the l4c.u call returns the suspended marker, the method must return that marker, and the next call must know that it is coming back from the start delay. I use label for this, with the value -1 held in a private constant named LABEL_START_DELAY. No branch uses a negative label, so the value cannot be mistaken for one of their steps.

When the wait is over, label goes back to 0 and the same invokeSuspend call carries on into the branch. The branch then takes its ordinary first step, exactly as if it had just been started. This holds whether l4c.u suspends and is resumed later or returns straight away, because both paths reach the same assignment. The branches never meet the value -1 in a routine that has a start delay, so their own label checks need no change.

There is one more reason to reset label only after `af5.Q(result)` on the resumed path. The branches pass the incoming result to that call before they do anything else, and the start delay should treat its result the same way. If that call throws, the routine ends there with label still at -1, and the repository call has not been started. The branch passes the same result to `af5.Q` again at label 0, which should be harmless for a result that has just got through it.

The create function is easy to overlook. The header comment says that invoke builds a fresh copy through create and runs that copy, so a delay stored only on the receiver would be lost without any sign. Both arms of the `when` in create must therefore pass it on, including the arm that clamps the index. An object built with stateIndex 40 and a delay of 300 then gives a copy with stateIndex 27 and the same 300.

The constructor is called from Java with four arguments, in ConfigUpdateHandler and PreferenceBuilder among others. A Kotlin default value alone would not help those calls, because Java sees only the full signature. With `@JvmOverloads` the four-argument constructor stays available next to the one with five, and the new parameter comes last. Those callers therefore compile unchanged and get a startDelayMillis of 0.

Zero or less means no pause. The helper checks this first and returns false before it reads label or touches the result, so a routine without a delay goes straight to its branch. I prefer this to throwing for a negative number, since a caller that works out a remaining time can easily arrive slightly below zero, and starting at once is the sensible reading. It also means that a stray label of -1 on an object without a delay is still left to the branch, as it is now.

Take stateIndex 8 with enabled false, which PreferenceBuilder launches. Under the present lines the first invokeSuspend call has label 0 and starts the repository call immediately, and the 100 ms wait comes after it. With a startDelayMillis of 300 the first call sets label to -1 and, if l4c.u suspends, returns the marker with nothing else done. On re-entry label becomes 0 and the repository call starts. The two waits then add up to 400 ms, on top of the time the repository call takes.

Index 24 deserves a note, because its first step is an emit to holder.enabledFlow and not a repository call. If the start delay is 300, observers of that flow get the new flag only after those 300 ms. I considered letting the emit through early, but then the option would mean something different for one index. A caller that wants the flag to show at once can leave the delay out, and a comment beside the emit says what to expect.

A test should pin down the suspended path first. With a positive delay, the first invokeSuspend call returns the suspended marker, label is -1, and the repository has not been used. A second call with a success result runs the branch from its first step, and it does not wait a second time. The same test is worth repeating for index 24, where the check is that enabledFlow has received nothing before the second call.

The other cases to cover are the quiet ones. A delay of 0 and a delay of -5 should both leave label at 0 when the branch begins, with no pause. The copy from create should carry the delay for an index inside 0 to 26 and for one outside it. Finally, a Java call with four arguments should compile and give an object whose startDelayMillis is 0, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * the per-instance label, so the same object can be called again after a step returns the
  * suspended marker and carry on from where it stopped. invoke is the entry point: it builds a
  * fresh copy through create and runs that copy from label 0. Branches 8 and 24 add a timed step
- * before their follow-up, and the final branch starts two coroutines instead of one.
+ * before their follow-up, and the final branch starts two coroutines instead of one. A caller can
+ * also give a start delay, which holds back the whole routine, whichever branch it is, before its
+ * first step. Without one the routine starts at once.
  */
 package unnamed
 
@@ -12,31 +14,47 @@
 
 // Suspend lambda shared by the ViewStateHolder actions: each stateIndex runs one repository
 // call on Dispatchers.IO, then launches its follow-up coroutine in the holder's scope.
-class DelayedLaunchCoroutine(
+//
+// startDelayMillis is an optional pause, in milliseconds, before any of that happens. It gives a
+// caller time to cancel the launched coroutine when a newer value replaces this one, for example
+// while a switch is being flicked. Zero or less means no pause. The parameter is last and has a
+// default, so Java callers can keep using the constructor with four arguments.
+class DelayedLaunchCoroutine @JvmOverloads constructor(
     @JvmField val holder: ViewStateHolder,
     @JvmField val enabled: Boolean,
     completion: zs1?,
-    @JvmField val stateIndex: Int
+    @JvmField val stateIndex: Int,
+    @JvmField val startDelayMillis: Long = 0L
 ) : bqa(2, completion), qu3 {
+    companion object {
+        /**
+         * Value of label while the start delay is pending. It is negative so that it cannot be
+         * mistaken for a step of any branch.
+         */
+        private const val LABEL_START_DELAY = -1
+    }
+
     /**
      * Step counter for invokeSuspend. It starts at 0 and becomes 1 once the repository call has
-     * been started. Only branches 8 and 24 go further, to 2 and then 3. Any value a branch does
-     * not expect sends it to the error path.
+     * been started. Only branches 8 and 24 go further, to 2 and then 3. While a start delay is
+     * pending it is LABEL_START_DELAY, and it goes back to 0 when that delay is over, just before
+     * the branch runs. Any value a branch does not expect sends it to the error path.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds a new instance for each invoke. It copies holder, enabled and stateIndex but not
-     * label, so the copy always starts at step 0. The value argument is not used.
+     * Builds a new instance for each invoke. It copies holder, enabled, stateIndex and
+     * startDelayMillis but not label, so the copy always starts at step 0 and waits out the full
+     * start delay itself. The value argument is not used.
      */
     override fun create(value: Any?, completion: zs1): zs1 {
         // Indices 0 to 26 are copied as they are, and any other index is clamped to 27. For
         // example, 40 or -5 both give a copy with stateIndex 27, which invokeSuspend handles in
         // its else branch.
         return when (stateIndex) {
-            in 0..26 -> DelayedLaunchCoroutine(this.holder, this.enabled, completion, stateIndex)
-            else -> DelayedLaunchCoroutine(this.holder, this.enabled, completion, 27)
+            in 0..26 -> DelayedLaunchCoroutine(this.holder, this.enabled, completion, stateIndex, this.startDelayMillis)
+            else -> DelayedLaunchCoroutine(this.holder, this.enabled, completion, 27, this.startDelayMillis)
         }
     }
 
@@ -51,15 +69,22 @@
     }
 
     /**
-     * Each call runs the branch for stateIndex from the step recorded in label. When a nested call
-     * returns the suspended marker, this method returns that marker, and a later call must arrive
-     * with label already advanced. Each branch that completes returns enb.a. An unexpected label
-     * returns null.
+     * Waits out the start delay first, if there is one. After that, each call runs the branch for
+     * stateIndex from the step recorded in label. When a nested call returns the suspended marker,
+     * this method returns that marker, and a later call must arrive with label already advanced,
+     * or with LABEL_START_DELAY if it was the start delay that suspended. Each branch that
+     * completes returns enb.a. An unexpected label returns null.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Every suspending call below is compared by identity with this marker, so that returning
         // it stops the step without running what follows.
         val suspended = mv1.COROUTINE_SUSPENDED
+        // The start delay is handled here, ahead of the branches, so that it holds back every one
+        // of them in the same way and each branch keeps its own label values. While it is pending,
+        // the branch has not started any of its work.
+        if (suspendsForStartDelay(result)) {
+            return suspended
+        }
         // Each branch pairs a BranchingSuspendLambda index with a follow-up index, and the two are
         // not always stateIndex minus one. For example, 0 uses lambda 26 with FollowUpCoroutine 3,
         // 8 uses lambda 17, and 17 uses lambda 28.
@@ -222,7 +247,8 @@
                 return enb.a
             }
             // Branch 8 has three steps: 0 starts the repository call, 1 moves on from it, and 2
-            // means the 100L call has already suspended once.
+            // means the 100L call has already suspended once. A start delay comes before all three
+            // steps and does not replace the 100L call, so the two waits add up.
             8 -> {
                 // Waits 100 ms after the repository call before launching the follow-up
                 if (this.label != 2) {
@@ -544,7 +570,8 @@
                         if (this.label == 0) {
                             af5.Q(result)
                             // The value emitted to holder.enabledFlow is the flag this instance
-                            // was created with.
+                            // was created with. A start delay holds back this emit as well, so
+                            // observers get the flag only once that delay is over.
                             val flow = this.holder.enabledFlow
                             this.label = 1
                             // label is set to 1 before the emit. The emit's return value is not
@@ -651,4 +678,33 @@
             }
         }
     }
+
+    /**
+     * Runs the start delay step. Returns true if the delay has suspended, in which case
+     * invokeSuspend must return the suspended marker. Returns false if the branch can run now,
+     * either because there is nothing to wait for or because the delay is over.
+     */
+    private fun suspendsForStartDelay(result: Result<Any?>): Boolean {
+        // Without a delay, label is left alone and the branch deals with whatever value it has.
+        if (this.startDelayMillis <= 0L) {
+            return false
+        }
+        if (this.label == 0) {
+            af5.Q(result)
+            // label is set before the call so that a re-entry does not start the delay again.
+            this.label = LABEL_START_DELAY
+            if (l4c.u(this.startDelayMillis, this) === mv1.COROUTINE_SUSPENDED) {
+                return true
+            }
+        } else if (this.label == LABEL_START_DELAY) {
+            // Re-entry after the delay suspended.
+            af5.Q(result)
+        } else {
+            // The branch is already past its first step, so the delay was waited out earlier.
+            return false
+        }
+        // The branch now takes its label 0 path, as it does when there is no delay.
+        this.label = 0
+        return false
+    }
 }
